Starting or finishing an atendimento copies the current GPS point into the initial or final point. The initial and final certification distances are left as they were, so they usually stay empty or out of date. The only distance the entity keeps is a scratch value that any later calculation overwrites, including a header change. When a point is authenticated against the local area or a sub-area, that distance is soon lost. The entity should keep the distance that actually authenticated the point and record it as the initial or final certification distance at start and at finish.

Today definirLocalizacaoGPS decides authentication in three steps. It checks the point against the sede, then against the GPS area of the local area, then against each sub-area in turn. Each step writes its result into the shared distancia field. The flag is set from whichever comparison was made last. validarInicializarAtendimento and validaParaFinalizar then copy pontoGps into pontoGpsInicial or pontoGpsFinal. Neither of them ever touches distanciaCertificacaoGPSInicial or distanciaCertificacaoGPSFinal. Those two fields only change through their setters or the full constructor, so the entity never records how close the certified point actually was.

The obvious shortcut would be to copy distancia into the certification fields during validation. That does not work, because distancia is scratch state. setCabecalho calls calculaDistanciaSede, which overwrites distancia with the sede distance whenever there is a local, a point and a sede. The facade changes the header, for example when the client changes, so this path is realistic. Take a tolerance of 100 where the sede is 250 away and the local area is 60 away. The point authenticates through the area and distancia is 60. After a header change distancia reads 250 again, and copying it would record a distance larger than the tolerance next to a point marked as authenticated.

So I want a second, dedicated field, distanciaAutenticacao. It holds the distance of the check that authenticated the current point, and no later calculation touches it. It is null until a point is authenticated. I keep distancia exactly as it is, because the facade reads getDistancia() right after definirLocalizacaoGPS to show the last measured value. Changing its meaning would change what that caller gets.

The three places that assign idnPontoGpsAutenticado inside definirLocalizacaoGPS go through one small private helper, marcaPontoGpsAutenticado. It sets the flag and, in the same step, sets distanciaAutenticacao to the current distancia when the flag is true and to null when it is false. This keeps the flag and the distance from drifting apart. The sede branch passes true. The local-area branch keeps its original expression, which is always true inside that if but mirrors the code as it stands. The sub-area branch passes the comparison left by calculaDistanciaLocalSubArea, so a failed search stores false and null, as before for the flag.

For the sub-area search this works out correctly. calculaDistanciaLocalSubArea returns at the first sub-area within tolerance, which leaves distancia at that sub-area's distance, and the helper keeps that value. If no sub-area passes, distancia holds the last distance measured, the flag is false and nothing is kept. With the sede-only case, tolerance 100 and sede distance 40, the flag becomes true and distanciaAutenticacao becomes 40.

At start, validarInicializarAtendimento already calls setPontoGpsInicial(pontoGps) inside the block guarded by tipoAtendimento != null. Right after it, I set distanciaCertificacaoGPSInicial from distanciaAutenticacao when that value is not null. validaParaFinalizar gets the same treatment next to setPontoGpsFinal, writing distanciaCertificacaoGPSFinal. The existing comment there says the final point is recorded before the stored-record checks even if they throw. That is now also true of the final distance, so I extend the comment to match.

I deliberately test distanciaAutenticacao != null instead of calling isPontoGpsAutenticado() again. isPontoGpsAutenticado unboxes the Boolean field, which is null on an instance built with the no-argument constructor. An extra unconditional call would add a NullPointerException in a path that currently survives whenever certification is not mandatory. distanciaAutenticacao is only non-null after the helper has stored true, so the null test already means the point is authenticated.

Skipping the write when nothing is kept also protects data loaded from storage. The full constructor receives the persisted flag and both certification distances but has no authenticating distance. If a reloaded, already authenticated entity is started or finished again, definirLocalizacaoGPS does nothing because the flag is already true. The stored certification distances must then stay as they were and not be overwritten with null. I leave the constructors alone for the same reason. Seeding the new field from one of the stored distances would be a guess about which check produced it.

setPontoGpsAutenticado needs a matching rule. Setting false lets the next definirLocalizacaoGPS call evaluate a point again, so it also clears distanciaAutenticacao and leaves no stale value behind. Setting true from outside gives no distance to keep. The field then keeps whatever it holds, which after a false or on a fresh entity is null. I document both cases on the setter. I also add a public getDistanciaAutenticacao next to it so the facade can show the certifying distance if it wants. No existing caller has to change for that.

There are visible effects for callers. getDistanciaCertificacaoGPSInicial and getDistanciaCertificacaoGPSFinal now return a value after a successful authentication followed by start or finish validation, where today they keep what they were given. The repository probably reads these getters when saving, so the values will most likely start reaching storage. That still has to be checked, but no stored format changes, since the fields and their types already exist. Exceptions, their order and message keys stay the same. The flag gets the same values it gets now in every branch.

Several comments would become false or incomplete. The class header says validation copies the current point, and now it also records the kept distance. The distancia field comment should say that setCabecalho overwrites it, which is why the new field exists. The javadoc of validarInicializarAtendimento says it records the current point as the initial one and needs the distance added. The Example comment in the sede branch and the sub-area comment each get a short note on what is kept.

Some edge cases are worth spelling out. If there is no sede, definirLocalizacaoGPS stores the point but never reaches the helper, so the kept distance does not change, just as the flag does not. If a point authenticates, pontoGps is later replaced through setPontoGps and validation then runs, the recorded distance belongs to the earlier point. That matches how the flag already behaves, since later points are not checked once authenticated. If the type is null, the validation blocks are skipped entirely, so neither the point nor the distance is recorded.

Tests should pin down several cases. The first is a point within tolerance of the sede: after start validation, the initial certification distance equals the sede distance. The second is the area case with tolerance 100, sede 250 and area 60, followed by setCabecalho: getDistancia reads 250 while the initial certification distance still reads 60. The third is a sub-area search where the second sub-area passes, which should keep that sub-area's distance. A failed search should leave both certification distances untouched. An entity built with authenticated true and stored distances should keep them through both validations. setPontoGpsAutenticado(false) should make getDistanciaAutenticacao return null.

I keep everything inside this entity. The rules about which check authenticated the point and when validation copies it already live here, and the repository and facade only read the resulting getters.

@@ -3,10 +3,11 @@
  * GPS points) and decides whether it may start, finish or be cancelled. Calling
  * definirLocalizacaoGPS sets the GPS authentication flag by checking the point against the sede,
  * then the local area's GPS area, then each sub-area, using the type's maximum distance as
- * tolerance. validarInicializarAtendimento and validaParaFinalizar read that flag and copy the
- * current point into the initial or final point. toAtendimento copies the state onto a persistence
- * Atendimento. The distancia field is shared scratch state that every distance calculation
- * overwrites.
+ * tolerance, and keeps the distance that authenticated the point apart from the scratch value.
+ * validarInicializarAtendimento and validaParaFinalizar read that flag, copy the current point
+ * into the initial or final point and, when a kept distance exists, record it as the initial or
+ * final certification distance. toAtendimento copies the state onto a persistence Atendimento.
+ * The distancia field is shared scratch state that every distance calculation overwrites.
  */
 package com.dorrotec.sim3g.modulo.atendimento.logic.api.atendimento.model;
 
@@ -136,9 +137,17 @@
 
 	/**
 	 * Result of the most recent distance calculation; after definirLocalizacaoGPS it holds the
-	 * distance to whichever reference was checked last.
+	 * distance to whichever reference was checked last. setCabecalho overwrites it with the sede
+	 * distance, so it is no reliable record of the check that authenticated the point.
 	 */
 	BigDecimal distancia;
+
+	/**
+	 * Distance of the check (sede, local area or sub-area) that authenticated the current point.
+	 * It is null until definirLocalizacaoGPS authenticates a point, and setPontoGpsAutenticado(false)
+	 * clears it. Unlike distancia, no later distance calculation overwrites it.
+	 */
+	BigDecimal distanciaAutenticacao;
 	
 	/**
 	 * Only the full constructor initialises this map; with the no-argument constructor it stays
@@ -333,9 +342,10 @@
 				
 				//Distancia com a sede menor que a tolerancia, 2 ponto GPS estao proximos
 				if (distancia.compareTo(distanciaMaximaDaSede) <= 0) {
-					// Example: tolerance 100 and sede distance 40 authenticate here. A sede
-					// distance of 250 falls through to the area checks below.
-					idnPontoGpsAutenticado = true;
+					// Example: tolerance 100 and sede distance 40 authenticate here and keep 40 as
+					// the authenticating distance. A sede distance of 250 falls through to the
+					// area checks below.
+					marcaPontoGpsAutenticado(true);
 				} else {
 					if(cabecalho.getLocal() != null){
 						
@@ -344,20 +354,30 @@
 						
 						//Validacao com LocalArea
 						if(distancia.compareTo(distanciaMaximaDaSede) <= 0){
-							idnPontoGpsAutenticado = (distancia.compareTo(distanciaMaximaDaSede) <= 0);
+							marcaPontoGpsAutenticado(distancia.compareTo(distanciaMaximaDaSede) <= 0);
 						} else {
 							
 							// Tries each sub-area until one is within tolerance; the flag then
-							// reflects whatever distancia that search left.
+							// reflects whatever distancia that search left, and that distance is
+							// kept only when the flag ends up true.
 							calculaDistanciaLocalSubArea(distanciaMaximaDaSede);
 							
-							idnPontoGpsAutenticado = (distancia.compareTo(distanciaMaximaDaSede) <= 0);
+							marcaPontoGpsAutenticado(distancia.compareTo(distanciaMaximaDaSede) <= 0);
 						}
 						
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the authentication flag and keeps the distance that decided it: the current distancia
+	 * when the point passes, null when it does not.
+	 */
+	private void marcaPontoGpsAutenticado(boolean autenticado) {
+		idnPontoGpsAutenticado = autenticado;
+		distanciaAutenticacao = autenticado ? distancia : null;
 	}
 
 	/**
@@ -482,9 +502,12 @@
 			if (tipoAtendimento.isCertificacaoGpsFinalObrigatoria() && (!isPontoGpsAutenticado())) {
 				throw new AtendimentoPresencialObrigatorioException();
 			}
-			// This runs before the stored-record checks below, so the final point is recorded even
-			// if a later check throws.
+			// This runs before the stored-record checks below, so the final point, and the final
+			// certification distance when one is kept, are recorded even if a later check throws.
 			setPontoGpsFinal(pontoGps);
+			if (distanciaAutenticacao != null) {
+				setDistanciaCertificacaoGPSFinal(distanciaAutenticacao);
+			}
 		}
 		
 		Atendimento atendimentoAtual = null;
@@ -509,7 +532,9 @@
 
 	/**
 	 * Same local and type checks as finishing, but against the initial certification rule. It then
-	 * records the current point as the initial one.
+	 * records the current point as the initial one and, when a distance that authenticated the point
+	 * is kept, records it as the initial certification distance; otherwise that distance is left as
+	 * it was.
 	 */
 	public void validarInicializarAtendimento() throws LogicException {
 
@@ -526,6 +551,9 @@
 				throw new AtendimentoPresencialObrigatorioException();
 			}
 			setPontoGpsInicial(pontoGps);
+			if (distanciaAutenticacao != null) {
+				setDistanciaCertificacaoGPSInicial(distanciaAutenticacao);
+			}
 		}
 	}
 
@@ -763,10 +791,22 @@
 
 	/**
 	 * Overrides the outcome of definirLocalizacaoGPS; setting false lets the next call evaluate a
-	 * point again.
+	 * point again and forgets the kept authenticating distance. Setting true keeps whatever distance
+	 * is already kept, which is null unless a point was authenticated before.
 	 */
 	public void setPontoGpsAutenticado(boolean flag) {
 		this.idnPontoGpsAutenticado = Boolean.valueOf(flag);
+		if (!flag) {
+			this.distanciaAutenticacao = null;
+		}
+	}
+
+	/**
+	 * Distance of the check that authenticated the current point, or null when no point has been
+	 * authenticated by definirLocalizacaoGPS.
+	 */
+	public BigDecimal getDistanciaAutenticacao() {
+		return distanciaAutenticacao;
 	}
 
 	public BigDecimal getDistanciaCertificacaoGPSInicial() {
